The outline window silently drops any refresh that arrives before its panel has been created. If an OLAP DML editor is opened or activated before the outline is first shown, its outline is lost: the panel that is built later starts out empty and stays that way until something else triggers another refresh. Refresh requests made before the panel exists should instead be remembered and applied when the panel is first built. Only the most recent request should count, and it must not keep a closed editor in memory.

Today `refresh(Editor)` forwards to the panel only when `_gui` is non-null. The panel is created lazily, on the first call to `getGUI`, so a refresh that comes before then is thrown away. The javadoc on `refresh` says this outright: if `getGUI` has never been called, there is no panel and the refresh does nothing. The file header repeats it. The window is a shared instance reached through `getInstance`, and the docking framework probably asks for its component only when the window is actually shown. That leaves a real gap. Editors can be opened, and tell the outline about themselves, long before the user opens the outline view.

The result is a panel that comes up blank. It does not describe the editor the user is looking at, even though the window was told about that editor earlier. Eager construction would be the blunt fix: build `OLAPDMLOutlinePanel` in the constructor or inside `refresh`. I don't want either. The lazy build is deliberate, and the panel is probably a non-trivial Swing component that should not exist just because an editor opened. Building it inside `refresh` would also mean the first call to `getGUI` returns a panel created under different circumstances, including outside whatever thread the docking code uses.

So I'll remember the request. When `refresh` is called and there is no panel, the editor is stored. When `getGUI` builds the panel, that stored editor is handed to `_gui.refresh` once and then forgotten. The panel's own refresh logic stays the single place that turns an editor into an outline. The window only delays the call, so I am not duplicating anything from the panel.

I'll hold the stored editor through a `java.lang.ref.WeakReference` rather than a plain field. The window is a long-lived singleton, and the user may never open the outline at all. A strong reference would then keep the last editor alive indefinitely, along with whatever document and buffer hang off it. With a weak reference, a closed and collected editor simply drops out, and there is nothing left to apply. This needs a new import of `java.lang.ref.WeakReference`. It is standard library, so nothing outside the file is involved.

Only the most recent request matters. If `refresh(a)` and then `refresh(b)` arrive before the panel exists, the panel should end up describing `b`. The panel would have ended up the same way had it existed all along and received both calls in order. So each new request replaces the stored reference rather than queueing. A queue would only replay stale work.

A null editor needs a decision. When the panel exists, `refresh(null)` is passed through unchanged today, and I keep that path exactly as it is. Before the panel exists, null most likely means there is no current editor to describe. The sensible reading is that any earlier request is now obsolete, so `refresh(null)` clears the stored reference. A freshly built panel probably shows nothing until told otherwise, so dropping the request and calling `_gui.refresh(null)` later should come to the same thing. Dropping it avoids passing null into the panel at construction time, which would be a call path that never existed before.

In `getGUI`, the panel is created if needed and the help topic is registered on every call, as now. Then a private helper applies the pending request. The helper reads the reference, clears the field before calling the panel, and calls `_gui.refresh` only if the editor is still alive. Clearing first matters. If the panel's refresh somehow loops back into the window, through `refresh` or `getGUI`, the same request will not be applied twice. The helper can safely run on every `getGUI` call. A pending request can only be stored while `_gui` is null, so once the panel exists the field stays null and the helper returns at once.

Two small public methods round this out. `hasPendingRefresh()` reports whether a request is waiting and its editor is still reachable. It gives a test something direct to assert on, without relying on the timing of garbage collection or on the panel's tree contents. `discardPendingRefresh(Editor)` lets code that closes an editor drop that editor's request explicitly. It only clears the field when the given editor is the one stored, so closing an unrelated editor cannot cancel a valid request. The weak reference already covers the memory side. The explicit discard covers the interval between close and collection, when the editor is still reachable but no longer worth outlining.

Callers elsewhere need a check. The outline menu calls `getInstance().getGUI()`, casts the result to `OLAPDMLOutlinePanel` and calls `buildNewOutlineTree(view)`. A test does the same cast and reads `getTree()`. Both still get the same panel object back from `getGUI`, so the cast and the method calls still compile and work. The one visible difference comes when a refresh arrived before the first `getGUI` call. The panel is then refreshed for that editor before `getGUI` returns. In the menu's case, `buildNewOutlineTree(view)` runs right after and probably replaces whatever tree the refresh produced, so the end state is still driven by the menu. The test probably never calls `refresh` before `getGUI`, so it sees what it sees today. I will still want to confirm that no test setup path calls `refresh` first.

Comments need updating because the change makes some of them false. The file header's sentence about refresh reaching the panel only after the GUI is requested must say that earlier requests are remembered and applied when the panel is built. The `refresh` javadoc must be rewritten the same way. The `getGUI` javadoc keeps its note about re-registering the help topic on every call, since that behaviour does not change, and gains a sentence about the pending refresh.

Threading stays as loose as the rest of the class. `getInstance` creates the singleton with no locking, and `refresh` and `getGUI` are presumably both called on the Swing event thread. I won't add synchronization that the surrounding code does not have. The field is a single reference that is read and written on that thread.

Some worked cases. Editor `A` is refreshed before the window is shown, and `getGUI` is called later. Today the first `getGUI` returns an empty panel and `A` is forgotten. With the change, `getGUI` builds the panel, registers the help topic, clears the stored reference, calls `_gui.refresh(A)`, and returns a panel describing `A`. With `refresh(A)`, `refresh(B)` and then `getGUI`, only `_gui.refresh(B)` happens. With `refresh(A)`, `refresh(null)` and then `getGUI`, no refresh happens and the panel starts as it does today. Once the panel exists, `refresh(C)` goes straight to `_gui.refresh(C)`, exactly as it does now.

A test should cover several points. After `refresh(editor)` on a window with no panel, `hasPendingRefresh()` is true, and it becomes false after `getGUI()`. A second `getGUI()` does not refresh again. `refresh(null)` before the panel exists leaves nothing pending. `discardPendingRefresh` with a different editor leaves the request in place, while the same editor clears it. Each case should use a fresh `OLAPDMLOutlineWindow` rather than `getInstance()`, so the shared singleton does not carry state between tests.

@@ -2,12 +2,16 @@
  * A dockable window that hosts one lazily built OLAPDMLOutlinePanel and is reached through a
  * static shared instance. It supplies the tab name, icon, title and help topic, and a controller
  * that handles no actions. In standalone mode install docks it next to the database navigator
- * window or, failing that, next to the default explorer view. refresh reaches the panel only once
- * the GUI has been requested.
+ * window or, failing that, next to the default explorer view. A refresh that arrives before the
+ * GUI has been requested is remembered (only the latest one, held weakly) and applied to the panel
+ * when it is first built.
  */
 package oracle.olap.dml.editor.structure;
 
 import java.awt.Component;
+
+import java.lang.ref.WeakReference;
+
 import java.util.EventObject;
 
 import javax.swing.Icon;
@@ -38,6 +42,12 @@
   final static String VIEW_ID = "oracle-olap-editor-structure-Window";
   private Controller _controller;
   private OLAPDMLOutlinePanel _gui;
+  /**
+   * The editor named by the most recent refresh that arrived before the panel existed. It is held
+   * weakly so that a closed editor is not kept alive by a window that was never shown, and it is
+   * applied once, when getGUI builds the panel.
+   */
+  private WeakReference<Editor> _pendingEditor;
   private static OLAPDMLOutlineWindow _outlineWindow;
 
   
@@ -65,11 +75,15 @@
 
   /**
    * The panel is built on the first call, but the help topic is registered again on every call.
+   * When a refresh arrived before the panel existed, the new panel is refreshed for that editor
+   * before it is returned, so the outline does not start out empty.
    */
   public Component getGUI() {
     if (_gui == null)
       _gui = new OLAPDMLOutlinePanel();
     HelpSystem.getHelpSystem().registerTopic(_gui,"f1_outlinestructure_html");
+    // A request can only be pending while there was no panel, so this applies at most once.
+    applyPendingRefresh();
     return _gui;
   }
 
@@ -103,10 +117,49 @@
   }
   
   /**
-   * If getGUI has never been called, there is no panel and the refresh does nothing.
+   * When the panel exists, the editor is passed straight to it. Before getGUI has been called
+   * there is no panel; the editor is then remembered, replacing any earlier one, and applied when
+   * the panel is built. A null editor at that point drops the remembered one.
    */
   public void refresh(Editor editor) {
     if (_gui != null) {
+      _gui.refresh(editor);
+    } else if (editor != null) {
+      _pendingEditor = new WeakReference<Editor>(editor);
+    } else {
+      _pendingEditor = null;
+    }
+  }
+
+  /**
+   * @return true when a refresh arrived before the panel was built and its editor is still alive
+   */
+  public boolean hasPendingRefresh() {
+    return _pendingEditor != null && _pendingEditor.get() != null;
+  }
+
+  /**
+   * Forgets the remembered refresh if it was made for the given editor, for example when that
+   * editor is closed before the outline window is ever shown. A request for any other editor is
+   * kept.
+   */
+  public void discardPendingRefresh(Editor editor) {
+    if (_pendingEditor != null && _pendingEditor.get() == editor) {
+      _pendingEditor = null;
+    }
+  }
+
+  /**
+   * Hands the remembered editor, if it is still alive, to the panel and forgets it. The request is
+   * cleared before the panel is refreshed so that it can never be applied twice.
+   */
+  private void applyPendingRefresh() {
+    if (_pendingEditor == null) {
+      return;
+    }
+    Editor editor = _pendingEditor.get();
+    _pendingEditor = null;
+    if (editor != null) {
       _gui.refresh(editor);
     }
   }
